The string to sign for uploads and downloads holds only the method, MD5, content type, date and resource path. AWS-style signing also covers every x-amz- header a request carries, so a request that sends an ACL, custom metadata or x-amz-date gets a signature that does not match what the server computes. Callers should be able to hand over the request's headers when building an upload or download string and get one that accounts for them by the AWS rules, including leaving the date line empty when x-amz-date is present. Strings built without headers must stay exactly as they are.

The private getStringToSign writes four lines, namely method, MD5, content type and date, and then goes straight to the resource path. In the AWS scheme that this string follows, there is one more part between the date and the path: a line for each x-amz- header on the request. Nothing here accepts such headers, so a caller who sets one has no way to have it signed.

The consequence follows from how the scheme works. The server rebuilds the string from the request it receives, x-amz- headers included, and compares signatures. If the client leaves those lines out, the two strings differ and so do the signatures. So x-amz-acl, x-amz-meta-* and x-amz-date are all unusable through this class as it stands. The service behind it is probably either AWS or something compatible with it, and I rely on the published rules for header signing rather than on anything particular to one server.

A concrete case shows the gap. Take an upload with MD5 "m", content type "image/jpeg", date "Tue, 27 Mar 2007 19:36:42 GMT" and bucket argument "photos/a.jpg", sent with "X-Amz-Meta-Owner: 42" and "x-amz-acl: public-read". Today getUpSign yields PUT, m, image/jpeg, the date and /bl-im-file/photos/a.jpg, five lines in all, whatever headers the request carries. With the headers handed in, the string has seven lines: after the date come x-amz-acl:public-read and x-amz-meta-owner:42, and then the same path.

I considered letting callers pass a ready-made block of header text. That would be a smaller change, but it pushes the rules onto every caller: lower-case names, sorted order, no space around the colon, one newline after each entry. Those rules are exactly what is easy to get subtly wrong, and a mistake only surfaces as a rejected request. Building the string to sign is this class's job, so the normalising belongs here and callers just give a plain map of names to values.

The map can be the full set of request headers. Anything whose lower-cased name does not start with x-amz- is skipped, so a caller does not have to separate Content-Type or Host first. That also means a signature cannot go wrong merely because an unrelated header was included in the map. The MD5, content type and date keep arriving as their own arguments, because they have fixed lines of their own in the string.

Lower-casing has a trap on a phone. With the device language set to Turkish, a plain toLowerCase turns the capital I in "X-AMZ-META-ID" into a dotless letter, and the signed name no longer matches the one the server derives. I pass Locale.US to avoid that. It needs no new import, since Locale is already imported.

Ordering comes from a TreeMap keyed by the lower-cased name. Natural String order on ASCII names is the lexicographic order the scheme asks for, and it makes the result independent of how the caller's map happens to iterate. Sorting the names as given would not do, because capital letters sort before small ones and the order could change once they are lower-cased.

Two keys in the caller's map can differ only in case, such as "X-Amz-Meta-Tag" with "a" and "x-amz-meta-tag" with "b". The rules treat these as one header with comma-joined values, so they become x-amz-meta-tag:a,b. The order of the values follows the iteration order of the map, which means a caller who really sends such a pair should use a map with a stable order that matches the order of sending. This is rare, but dropping one of the values silently would be worse.

Values are trimmed, and a value folded over several lines is brought onto one line with a single space at each fold. Without that, a folded value would spill into extra lines of the string and every field after it would shift. An empty value still produces its line, with nothing after the colon, which agrees with how the empty MD5 and content type already keep their lines.

x-amz-date needs separate treatment. The scheme says that when this header is present the ordinary date line is left empty, because the header's own line now carries the date. If I wrote both, the signature would be wrong for precisely the callers who use that header. So getStringToSign checks the collected headers and writes an empty date line in that case. For a download with only x-amz-date, the string is GET, three empty lines, x-amz-date with its value, then the path. The date argument is ignored there, and the documentation on the header-taking methods says so.

Existing callers keep their signatures and their results. The two-argument getDownSign and the four-argument getUpSign pass an empty map to the new forms. With no headers, the collected map is empty, the joined text is the empty string and the date line holds the date, so the string comes out character for character as today. For date d and bucket b a download is still GET, two empty lines, d and /bl-im-file/b. The new forms differ in argument count from the old ones, so no present call can become ambiguous.

There is also a naming problem that would become actively misleading. The constant AMZ_HEADERS holds "bl-im-file", which is the first segment of the resource path and not a header at all. Once real x-amz- headers pass through the same method, having both under that name invites mistakes. The constant is private, so renaming it to RESOURCE_ROOT, and the matching parameter to resourceRoot, affects nobody outside the class. Its value must not change, since the server depends on it.

The opening comment says that each method first checks the Robust patch proxy, so the new methods do the same. I give them the numbers from 3219 up, following the 3216 that getUpSign uses. The numbers just after that are probably taken within this class, and I start beyond them; whether the build expects the range to be reserved in some other way still has to be checked. The private getStringToSign keeps 3214, with its argument and class arrays extended to include the map.

A test should pin the header-free strings for both directions first, since those protect everything that works now. Then it should cover the mixed-case upload above, a map containing unrelated headers, two names differing only in case, a folded value, and x-amz-date with its empty date line. Running the lower-casing case under a Turkish default locale is worth the extra line. All of these compare plain strings, so no server is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds AWS-style signed Authorization values for file upload and download requests. getDate
  * produces the GMT date string, and getUpSign or getDownSign joins the method, MD5, content type,
- * date and resource path into a string to sign. getAuthorization HMAC-SHA1 signs that string with
+ * date, any x-amz- request headers and resource path into a string to sign. The headers are
+ * normalised here, so callers hand them over as sent. getAuthorization HMAC-SHA1 signs that string with
  * the class's secret key and prefixes the access key id. base64Md5 supplies the Content-MD5 value
  * for uploads. All methods are static and stateless, and each first checks the Robust patch proxy.
  */
@@ -17,9 +18,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,7 +45,15 @@
     /**
      * Segment placed between slashes before the bucket in every string to sign.
      */
-    private static final String AMZ_HEADERS = "bl-im-file";
+    private static final String RESOURCE_ROOT = "bl-im-file";
+    /**
+     * Lower-case start of the names of all headers that take part in the signature.
+     */
+    private static final String AMZ_HEADER_PREFIX = "x-amz-";
+    /**
+     * Header that replaces the ordinary date; when it is sent, the date line is signed empty.
+     */
+    private static final String AMZ_DATE_HEADER = "x-amz-date";
 
     public static String getDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3210, new Class[0],
@@ -109,22 +122,70 @@
     }
 
     /**
+     * Picks the x-amz- headers out of the request headers, keyed and sorted by lower-case name.
+     * Names that differ only in case share one entry, their values joined by commas in the order
+     * of the given map. All other headers are left out.
+     */
+    private static SortedMap<String, String> getAmzHeaders(Map<String, String> headers) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{headers}, null, changeQuickRedirect, true, 3219, new Class[]{Map.class},
+                SortedMap.class);
+        if (result.isSupported) {
+            return (SortedMap<String, String>) result.result;
+        }
+        SortedMap<String, String> amzHeaders = new TreeMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Locale.US keeps the lower-case form the same whatever the device language.
+            String name = header.getKey().trim().toLowerCase(Locale.US);
+            if (!name.startsWith(AMZ_HEADER_PREFIX)) {
+                continue;
+            }
+            // A value folded over several lines is signed as one line, with a space at each fold.
+            String value = header.getValue().trim().replaceAll("\\s*\\n\\s*", " ");
+            String earlier = amzHeaders.get(name);
+            amzHeaders.put(name, earlier == null ? value : earlier + "," + value);
+        }
+        return amzHeaders;
+    }
+
+    /**
+     * Writes each header as name:value followed by a newline; no headers give an empty string.
+     */
+    private static String joinAmzHeaders(SortedMap<String, String> amzHeaders) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{amzHeaders}, null, changeQuickRedirect, true, 3220, new Class[]{SortedMap.class},
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> header : amzHeaders.entrySet()) {
+            lines.append(header.getKey()).append(":").append(header.getValue()).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
      * An empty MD5 or content type still adds its newline, keeping every field on a fixed line of
-     * the string to sign.
+     * the string to sign. The x-amz- headers follow the date, one line each, and add nothing when
+     * there are none.
      */
     private static String getStringToSign(String method, String contentMd5, String contentType, String date,
-                                          String aMZ_HEADERS, String bucket) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{method, contentMd5, contentType, date, aMZ_HEADERS, bucket}, null, changeQuickRedirect, true, 3214, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class},
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
+                                          Map<String, String> headers, String resourceRoot, String bucket) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{method, contentMd5, contentType, date, headers, resourceRoot, bucket}, null, changeQuickRedirect, true, 3214, new Class[]{String.class, String.class, String.class, String.class, Map.class, String.class, String.class},
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        SortedMap<String, String> amzHeaders = getAmzHeaders(headers);
+        // With x-amz-date present the date is signed on that header's line, so its usual line
+        // stays empty.
+        String dateLine = amzHeaders.containsKey(AMZ_DATE_HEADER) ? "" : date;
         StringBuilder sb = new StringBuilder(64);
         sb.append(method).append("\n")
                 .append(contentMd5).append("\n")
                 .append(contentType).append("\n")
-                .append(date).append("\n")
-                .append("/").append(aMZ_HEADERS).append("/")
+                .append(dateLine).append("\n")
+                .append(joinAmzHeaders(amzHeaders))
+                .append("/").append(resourceRoot).append("/")
                 .append(bucket);
         return sb.toString().trim();
     }
@@ -137,7 +198,20 @@
         }
         // For date d and bucket b the string is GET, two empty lines, d, then /bl-im-file/b, each
         // separated by a newline.
-        return getStringToSign("GET", "", "", date, AMZ_HEADERS, bucket);
+        return getDownSign(date, Collections.<String, String>emptyMap(), bucket);
+    }
+
+    /**
+     * String to sign for a download that sends x-amz- headers. The map may hold all request
+     * headers, since others are skipped; date is ignored when x-amz-date is among them.
+     */
+    public static String getDownSign(String date, Map<String, String> headers, String bucket) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{date, headers, bucket}, null, changeQuickRedirect, true, 3221, new Class[]{String.class, Map.class, String.class},
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return getStringToSign("GET", "", "", date, headers, RESOURCE_ROOT, bucket);
     }
 
     public static String getUpSign(String contentMd5, String contentType, String date, String bucket) {
@@ -148,7 +222,22 @@
         }
         // For uploads the MD5 and content type fill the second and third lines, so a change to
         // either value changes the signature.
-        return getStringToSign("PUT", contentMd5, contentType, date, AMZ_HEADERS, bucket);
+        return getUpSign(contentMd5, contentType, date, Collections.<String, String>emptyMap(), bucket);
+    }
+
+    /**
+     * String to sign for an upload that sends x-amz- headers, such as an ACL or metadata. The map
+     * may hold all request headers, since others are skipped; date is ignored when x-amz-date is
+     * among them.
+     */
+    public static String getUpSign(String contentMd5, String contentType, String date,
+                                   Map<String, String> headers, String bucket) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{contentMd5, contentType, date, headers, bucket}, null, changeQuickRedirect, true, 3222, new Class[]{String.class, String.class, String.class, Map.class, String.class},
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return getStringToSign("PUT", contentMd5, contentType, date, headers, RESOURCE_ROOT, bucket);
     }
 
     /**
